Applying a VendorClientContractDetails to a contract link always overwrites both the notes and the current fee. A details object that carries only one of them, such as a fee change with no notes, wipes the other value. We need a partial update that keeps whatever the details leave unset.

Today setDetails calls setNotes and setCurrentFee with whatever the details object returns. Both fields are nullable object types, String and Float, so a null coming from the details is stored as is. Any caller that wants to change only the fee has to read the current notes first and copy them into the details. Otherwise the notes are lost. The same happens the other way round for the fee. On a mutable entity that is edited in place, this is the awkward part of its job.

I don't want to change setDetails itself. It is a full replace today, and the existing test relies on exactly that: it sets "note" and 9f and reads both back. Some callers probably use it on purpose to clear notes. So I'm adding a separate public method, mergeDetails, that copies a value only when the details actually carry one. The key and the read-only Vendor and ClientContract associations stay untouched, just as they do in setDetails. I'm also extending the class header comment so it mentions the merge variant next to setDetails.

I read each value into a local once. The fee goes into a Float local, so the code compiles whether the details getter returns Float or a primitive float. If it is probably primitive, the fee is simply always copied, which is the correct reading of a value that cannot be absent. As with setDetails, details itself must not be null, and the javadoc says so. A test should pin down that a null notes value leaves the existing notes in place while the fee still changes, and the reverse case too.

An example: an entity holds notes "note" and fee 9f, and it receives details with notes null and fee 12f. With setDetails it ends up with notes null and fee 12f. With mergeDetails it ends up with notes "note" and fee 12f. If the details carry both "new" and 3f, the two methods give the same result.

@@ -1,7 +1,8 @@
 /*
  * Maps VENDOR_CLIENTCONTRACT rows, each linking a vendor to a client contract with notes and a
  * current fee. Unlike the immutable beans, it is a mutable entity with a READ_WRITE second-level
- * cache. setDetails copies the editable values from a VendorClientContractDetails object.
+ * cache. setDetails copies the editable values from a VendorClientContractDetails object;
+ * mergeDetails does the same but keeps the current value wherever the details hold null.
  */
 package com.selvevia.persistence.beans;
 
@@ -68,6 +69,22 @@
     }
 
     /**
+     * Like setDetails, but copies notes and current fee only when details carries a value, so a
+     * partial update keeps what it leaves out. Key and associations stay unchanged. details must
+     * not be null.
+     */
+    public void mergeDetails(VendorClientContractDetails details) {
+        String newNotes = details.getNotes();
+        if (newNotes != null) {
+            setNotes(newNotes);
+        }
+        Float newFee = details.getCurrentFee();
+        if (newFee != null) {
+            setCurrentFee(newFee);
+        }
+    }
+
+    /**
      * This association never writes VENDORID, so the column's value has to come from another
      * mapping of the same column. LAZY defers loading the Vendor until first access.
      */
